Clearing a longer message from the emoji keyboard is tedious: the panel's delete button removes something only once per tap, and holding it down gives a single delete when the finger lifts. Holding the button should keep deleting, starting at a pace the user can control and getting faster, until the finger lifts or slides off, the button is disabled, the delete strip is hidden or the panel goes away. A short tap must still delete exactly once. The outside listener will therefore receive its delete callback several times during one hold, and its documentation should say so.

The delete button has only a click listener today. It checks that outputListener is not null and calls onDeleteClicked once, so every delete costs a full press and release. Nothing there reacts to a press that lasts. A user who holds the button, as people do on an ordinary keyboard, sees nothing until the finger lifts, and then one delete.

The platform already tells a tap from a hold, so I build on the long click. When a long click listener returns true, the view does not also perform a click on release. That keeps the tap path untouched: a short press goes through the existing listener and gives one delete, and a hold goes through the new path without a stray extra delete at the end. If there is no outside listener, the long press returns false and release behaves as it does now, which is to do nothing.

The main alternative is a touch listener that starts a timer on press and cancels it on release. I would then have to reproduce the long-press timeout, the touch slop and the cancel cases myself, and a long press triggered by a key or an accessibility service would bypass it. The view already keeps its pressed state up to date when a finger lifts, slides off or has its gesture cancelled, so each repeat can simply ask deleteButton.isPressed() before it deletes anything.

That check also settles the accessibility case. A long click performed as an accessibility action has no finger behind it, so the button is not pressed. The first delete happens at once, because the user asked for it, and the next tick finds the button unpressed and stops. Without that check, such an action would go on deleting with no release to end it.

One gap remains with the pressed state alone. If the user releases and presses again before the pending tick runs, the tick sees a pressed button and mistakes the new touch for the old hold. A small touch listener closes this by stopping any running repeat on ACTION_DOWN. It returns false, so the view's own handling of clicks, long clicks and the pressed look goes on as before. That needs the MotionEvent import.

For the pace I want the first repeats slow enough to stop at a chosen character and later ones fast enough to clear a long text. The wait starts at 150 ms, loses 10 ms after each delete and never falls below 50 ms. A fixed interval would have to favour one of those two needs. The three numbers are named constants, so they are easy to tune on a device.

Take a message of 30 characters, assuming each callback removes one. Under the present lines it takes 30 taps, and holding the button for any length of time removes one character. Under the new lines the first delete comes when the long press is recognised, followed by others 150, 290, 420 and 540 ms after it. The eleventh lands at 1050 ms, the wait is 50 ms from then on, and the thirtieth comes about 2000 ms after the first, leaving aside the time the listener itself takes.

A shorter hold shows the stopping rule. If the finger lifts 200 ms after the long press is recognised, two deletes have happened, at 0 and 150 ms. The tick due at 290 ms finds the button unpressed and ends the run without calling the listener. Today the same gesture gives one delete, on release.

Running out of text matters most. The chat screen calls setDeleteEnabled with whether its text is non-empty, so the callback that removes the last character probably leads straight back into setDeleteEnabled(false) while the repeat code is still on the stack. Removing the pending callback there is not enough, since none is pending yet and the code would post a new one when the listener returns. That is why I keep a deleteRepeating flag: stopping clears it, and the next tick is posted only if it is still set after the listener has run. If the text change arrives later instead, the same call removes the tick already waiting.

The delete strip disappears when the pager moves to a page other than the emoji ones, and a second finger could cause that while the first still holds the button. A hidden button should not go on deleting, so the branch that hides the strip also stops the repeat. The branch that shows it needs nothing, because a swipe between two pages that both have the strip leaves the button in place.

The panel can also leave its window in the middle of a hold, for instance when the screen closes. I override onDetachedFromWindow to stop the repeat, so no tick outlives the panel's time on screen and reaches a listener that belongs to a finished screen. The super call stays first, as the platform expects.

The listener is read afresh on each tick rather than captured when the hold starts. If it is swapped midway, the new one gets the remaining deletes, and if it is cleared, the repeat ends. That matches how the click listener already looks at outputListener at the moment of the event. I call outputListener directly here too, in keeping with the comment beside the click code.

Callers need no new code, since the interface keeps its methods and signatures. What they will notice is that onDeleteClicked can now arrive many times during one press. The footer that implements the listener probably treats each call as one independent delete, which is exactly what repetition needs, though it is worth confirming that it does nothing heavy per call. The interface comment speaks of delete taps, which would no longer be the whole truth, so I reword it to describe the hold.

Tests should pin down the boundary between tap and hold: a click gives exactly one callback, and a long press followed by release gives no additional one. With a controlled main looper, a pressed button should produce callbacks at 0, 150 and 290 ms, and the wait should settle at 50 ms. I would also cover a listener that calls setDeleteEnabled(false) from inside its callback, expecting no further call, and a long click on an unpressed button, expecting exactly one. A last case should detach the panel during a hold and check that nothing more arrives.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,32 @@
     private List<String> tabLayoutUrls;
     private ImageView deleteButton;
     private View deleteLayout;
+    /**
+     * Pace of a held delete button, in milliseconds: the wait before the second delete, how much
+     * each further wait shrinks, and the shortest wait.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 150L;
+    private static final long DELETE_REPEAT_DELAY_STEP = 10L;
+    private static final long DELETE_REPEAT_MIN_DELAY = 50L;
+    /**
+     * True from the long press on the delete button until the repeat is stopped.
+     */
+    private boolean deleteRepeating;
+    /**
+     * Wait before the next repeated delete.
+     */
+    private long deleteRepeatDelay;
+    private final Runnable deleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view clears its pressed state when the finger lifts, slides off or is cancelled.
+            if (deleteButton.isPressed()) {
+                repeatDelete();
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
     /**
      * Builds the page fragments and reports the selected one; a new instance replaces it on every
      * setupTabs run.
@@ -311,6 +338,8 @@
                         deleteLayout.animate().alpha(1).start();
                     } else {
                         deleteLayout.setVisibility(GONE);
+                        // A hidden button must not go on deleting.
+                        stopDeleteRepeat();
                     }
 
                 } catch (Exception e) {
@@ -333,15 +362,76 @@
                 }
             }
         });
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from counting as one more click.
+                return startDeleteRepeat();
+            }
+        });
+        deleteButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new touch must not be taken for the hold before it, whose last repeat may
+                // still be waiting.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
         // The first build always runs without extra tabs.
         loadEmotionData(false);
 
 
+    }
+
+    /**
+     * Deletes once right away and keeps deleting while the delete button stays pressed. Returns
+     * false when there is no listener to delete anything.
+     */
+    private boolean startDeleteRepeat() {
+        if (outputListener == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeatDelay = DELETE_REPEAT_START_DELAY;
+        repeatDelete();
+        return true;
+    }
+
+    private void repeatDelete() {
+        if (outputListener == null) {
+            stopDeleteRepeat();
+            return;
+        }
+        outputListener.onDeleteClicked();
+        // The listener may have stopped the repeat during the call, for example by disabling
+        // delete once the text is empty.
+        if (deleteRepeating) {
+            deleteButton.postDelayed(deleteRepeatTask, deleteRepeatDelay);
+            deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_DELAY, deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteButton.removeCallbacks(deleteRepeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDeleteRepeat();
     }
 
     public void setDeleteEnabled(boolean delEnable) {
         if (deleteButton != null) {
             deleteButton.setEnabled(delEnable);
+            if (!delEnable) {
+                stopDeleteRepeat();
+            }
         }
     }
 
@@ -369,7 +459,9 @@
     }
 
     /**
-     * Receives emoji picks, delete taps and press and release events from the panel's pages.
+     * Receives emoji picks, deletes and press and release events from the panel. A tap on the
+     * delete button calls onDeleteClicked once; holding the button calls it again and again, at a
+     * rising pace, until the hold ends or delete is disabled.
      */
     public interface EmotionOutputListener {
         public void onEmotionSelected(EmotionGroup.EmotionItem emotionItem);
